The exam test data seats exactly one student in each exam. Any test about two people sitting the same exam cannot be written today: one student's sheet next to another's, a save aimed at someone else's sheet, a room with several candidates. Such tests end up creating a whole second subject, paper and setting. The test data should be able to add more students to an existing exam, each with their own login, sharing the same subject, paper, questions and setting. This should also work through the older exam screens. Existing tests must behave exactly as now.

Today `create` builds everything in one pass. It inserts the student into tbl_examStudent and reads back `studentId` by `examCertId`. It then inserts the subject, the paper, the four questions with their options and the exam setting with its paper setting. Last, it enrols the student with a row in t2_studentSetting. The student's identity is tied to `tag`: `examCertId` is the tag itself, `passwd` is "pw" plus the tag, and the name is "考生" plus the tag. Nothing lets a second student join the setting that was just built. A test that needs two people has to call `create` a second time, and then the two students sit different exams with different papers and question ids. That is no good for checking that one student cannot reach another's sheet within the same exam.

What I want is a second student built from an existing `ExamData`. The new object should have its own `examCertId`, `passwd` and `studentId`, and share `tag`, `subjectId`, `paperId`, `settingId` and the id map of questions and options. Every existing instance method then works unchanged on it. `login`, `start`, `enter`, `answerPaperId`, `consoleId` and `answer` all key on `examCertId`, `passwd`, `studentId` and `settingId`. `id(type)` reads the shared map, so a classmate answering the single-select question uses the same `examQuestId` as the first student, which is exactly the point.

The cleanest way is a second private constructor that copies from an existing instance. `examCertId` and `passwd` are final and must be assigned there. The first constructor keeps its present assignments, so `examCertId` stays equal to `tag` for the first student. That matters because tests compare against `d.tag` and `d.examCertId` and log in with `d.passwd`.

I need a certificate id per classmate that cannot collide. I use the shared tag plus "s" and a running number. The counter has to be shared across the whole group, not kept per object. Otherwise a classmate of a classmate would count from zero again and get the same `examCertId` as the first classmate. So every instance keeps a final reference to the group's first `ExamData`, itself for the original and the original's for each copy, and the counter lives there. With tag "X8k3f", the first student logs in as "X8k3f" with "pwX8k3f". The first classmate becomes "X8k3fs1" with "pwX8k3fs1" and the name "考生X8k3fs1". A classmate made from that classmate becomes "X8k3fs2", not a second "X8k3fs1".

The student inserts in `create` move into two small private steps. `insertStudent` writes the tbl_examStudent row and reads back `studentId`. `enrol` writes the t2_studentSetting row for `settingId`. `create` calls the first where it inserted the student before and the second where it enrolled before, so the order of statements against the database stays exactly as it is. The classmate path calls both, one after the other, since subject, paper and setting already exist. I use "考生" plus `examCertId` as the name in the shared insert. For the first student `examCertId` equals `tag`, so the stored name does not change, and each classmate gets a distinct name.

I considered letting `create` take a student count and return several objects. That changes the signature every caller depends on and forces the count up front. A method on the instance lets a test add classmates whenever it needs them, even after the first student has started or submitted. Copying the ids map with `putAll` rather than sharing the same map is deliberate. If a test later puts something into one student's map, the other student does not see it.

The older screens need one more change. `oldSheet` first inserts a paper group template named after `tag`, with its count and item rows per question type. It points the paper at the template and then goes through the admin console for this student. For a classmate the tag is shared, so calling `oldSheet` a second time would insert a second template row with the same name. The following `SELECT groupTempId ... WHERE groupTempName = ?` would then match two rows, and `Db.count` probably just takes the first value, or fails, depending on how it is written. Either way the result is not something a test should rest on. The same applies if one test calls `oldSheet` twice for the same student.

So I split the template part into its own private step, which runs only when no template with this name exists yet. It checks with `SELECT count(*)` through `Db.count`, which is the same helper and calling form the file already uses. If a template is there, it returns that template's id. Otherwise it inserts the template, points the paper at it, writes the count and item rows exactly as now, and returns the new id. `oldSheet` calls this first and then does the console work as before: `setExamSubject`, `setStudentExamPaper` with the same assertion on "设定给1个考生进行考试", `startExam` with the assertion on "成功处理1名考生", and it returns `answerPaperId()`.

For a single student who calls `oldSheet` once, the database sees the same inserts in the same order. The only new statement is one read before them. The console steps are per student anyway: they name `studentId`, so a classmate signs up and gets the same paper through the same screens. Its sheet comes from its own `answerPaperId()`.

The comments need to match. The class comment says the data is "a student". It will now say the student may be joined on request by classmates enrolled in the same exam. The comment on the id map notes that classmates share it. The comment on `oldSheet` says the template is made once and shared.

Some edge cases. `settingId` is an int read back once. The copy takes the value, which is fine because the setting never changes identity. The exam setting was inserted with `examSize` 0. How the engine reads that for several students is its own business and still has to be checked by the tests that use classmates, but nothing here changes it. `classmate()` declares `throws Exception` like every other method that touches the database. The copy constructor does not touch the database, so it needs no throws clause.

A test built on this should pin down a few things. Two students of one setting can both load and build the exam. Each gets their own sheet, with different `answerPaperId()` values for the two `studentId`s. A save that names the other student's `answerPaperId` is refused, or at least does not land on that sheet. `d.id("judgeA")` is the same number for both. Through the older screens, `d.oldSheet(3)` followed by `c.oldSheet(3)` leaves exactly one template named after the tag.

Existing callers keep everything they use. `ExamData.create(prefix)`, the fields `tag`, `examCertId`, `passwd`, `studentId` and `settingId`, and the methods `login`, `start`, `build`, `enter`, `answerPaperId`, `consoleId`, `answer`, `id`, `oldSheet` and `json` keep their names, signatures and results. Only the new instance method is added for tests that want a second candidate in the same exam.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Data of the X tests (taking an exam): a student, a subject with one paper of four questions
+ * Data of the X tests (taking an exam): a student (and, on request, classmates enrolled in the same exam with logins of
+ * their own), a subject with one paper of four questions
  * (single, multiple, judge, fill; 2+2+1+2 points; texts stored DES-encrypted as the question bank
  * stores them), an exam setting open now that hands that paper to the student; and the student's
  * way into the exam through the webapp.
@@ -31,21 +32,35 @@
     long subjectId;
     long paperId;
     int settingId;
-    /** question type -> examQuestId; type + letter -> optionId */
+    /** question type -> examQuestId; type + letter -> optionId (the same for every classmate) */
     final Map<String, Long> ids = new HashMap<String, Long>();
+    /** the first student of the group, who keeps the count of classmates */
+    private final ExamData root;
+    private int classmates;
 
     private ExamData(String prefix) {
         tag = prefix + Long.toString(System.nanoTime() % 2000000000L, 36);
         examCertId = tag;
         passwd = "pw" + tag;
+        root = this;
+    }
+
+    /** A classmate of the given student: own login, the same subject, paper, questions and exam setting. */
+    private ExamData(ExamData of, String certSuffix) {
+        tag = of.tag;
+        examCertId = of.tag + certSuffix;
+        passwd = "pw" + examCertId;
+        root = of.root;
+        subjectId = of.subjectId;
+        paperId = of.paperId;
+        settingId = of.settingId;
+        ids.putAll(of.ids);
     }
 
     static ExamData create(String prefix) throws Exception {
         ExamData d = new ExamData(prefix);
         DesEncrypter des = new DesEncrypter();
-        Db.update("INSERT INTO tbl_examStudent (examCertId, certId, studentName, roomNo) VALUES (?,?,?,?)",
-                d.examCertId, d.passwd, "考生" + d.tag, "R1");
-        d.studentId = Db.count("SELECT studentId FROM tbl_examStudent WHERE examCertId = ?", d.examCertId);
+        d.insertStudent();
         Db.update("INSERT INTO tbl_examSubject (subjectName, subjectNum) VALUES (?,?)", d.tag, d.tag);
         d.subjectId = Db.count("SELECT subjectId FROM tbl_examSubject WHERE subjectName = ?", d.tag);
         Db.update("INSERT INTO tbl_examPaper (examPaperName, paperGrade, paperMinute, subjectId, subjectName, usedCount,"
@@ -73,16 +88,40 @@
         d.settingId = (int) Db.count("SELECT ID FROM t2_examSetting WHERE name = ?", d.tag);
         Db.update("INSERT INTO t2_paperSetting (ID, subjectId, mode, condText) VALUES (?,?,0,?)", d.settingId, d.subjectId,
                 d.paperId + ";");
-        Db.update("INSERT INTO t2_studentSetting (ID, studentId, state, examCount, mills) VALUES (?,?,0,0,0)", d.settingId,
-                d.studentId);
+        d.enrol();
         return d;
     }
 
     /**
-     * The answer sheet of the older exam screens: the paper's template, then on their console the student
-     * signed up for the subject, given the paper and the exam started. Returns the sheet id.
+     * Another student enrolled in the same exam setting (and so sitting the same paper), with a login of their own.
+     * Their answer sheet and console are their own; the subject, the paper and its question and option ids are shared.
      */
-    long oldSheet(long subject) throws Exception {
+    ExamData classmate() throws Exception {
+        root.classmates++;
+        ExamData c = new ExamData(this, "s" + root.classmates);
+        c.insertStudent();
+        c.enrol();
+        return c;
+    }
+
+    private void insertStudent() throws Exception {
+        Db.update("INSERT INTO tbl_examStudent (examCertId, certId, studentName, roomNo) VALUES (?,?,?,?)",
+                examCertId, passwd, "考生" + examCertId, "R1");
+        studentId = Db.count("SELECT studentId FROM tbl_examStudent WHERE examCertId = ?", examCertId);
+    }
+
+    private void enrol() throws Exception {
+        Db.update("INSERT INTO t2_studentSetting (ID, studentId, state, examCount, mills) VALUES (?,?,0,0,0)", settingId,
+                studentId);
+    }
+
+    /**
+     * The paper's template of the older exam screens, made on first use and then shared by the student and their
+     * classmates. Returns its id.
+     */
+    private long template() throws Exception {
+        if (Db.count("SELECT count(*) FROM tbl_paperGroupTemplate WHERE groupTempName = ?", tag) > 0)
+            return Db.count("SELECT groupTempId FROM tbl_paperGroupTemplate WHERE groupTempName = ?", tag);
         Db.update("INSERT INTO tbl_paperGroupTemplate (groupTempName, paperMinute, paperGrade, questionCount, subjectId, sectionRepeat,"
                 + " sectionGradeFrom, sectionGradeTo, difficultyGrade, difficultyGrade2, difficultyGrade3) VALUES (?,60,7,4,?,99,0,100,0,0,0)",
                 tag, subjectId);
@@ -94,6 +133,15 @@
             Db.update("INSERT INTO tbl_paperGroupTempItem (perQuestionGrade, questionNum, questionTotalGrade, questionType, groupTempId)"
                     + " VALUES (?,1,?,?,?)", Double.valueOf(q[1]), Double.valueOf(q[1]), q[0], t);
         }
+        return t;
+    }
+
+    /**
+     * The answer sheet of the older exam screens: the paper's template (made once, shared with classmates), then on
+     * their console the student signed up for the subject, given the paper and the exam started. Returns the sheet id.
+     */
+    long oldSheet(long subject) throws Exception {
+        template();
         WebClient admin = new WebClient().loginAdmin();
         admin.post("/nopaper/examinationConsole.do", "method", "setExamSubject", "flag", "update", "examStudentPids", studentId,
                 "examSubjects", subject);
